When the URL check is started twice for the same web view before the first has finished, both checks act on the view. If the older one fails late, it destroys the view even though the newer address is fine, and if it succeeds late, it puts the old page back. Only the most recently started check should decide what happens to a view. An older check that has been overtaken should be abandoned: no page load, no callback, no teardown and no failure stat event. A single check should behave as it does today.

The check is asynchronous and its outcome is applied to the view in a task posted to the app handler. Nothing in either posted task asks whether the check is still the relevant one. Each task acts on `webView` with whatever its own request returned, so with two requests in flight the order of arrival decides what happens, not the order in which the caller asked.

The worst case is a late failure. Say the first check is for address A and the second, on the same view, is for address B. B answers 200 and its page is shown. Then A times out, `onFailure` posts its teardown, and `webView.onDestroy()` and `webView.destroy()` run on the view that is showing B. Under the new lines, starting B replaces A as the pending check, so when A's task runs, `settle` returns false and the task returns before it touches the view.

The milder case is a late success. If B answers 200 first and A answers 302 afterwards, the range test lets 302 through because it is below 400, and the success branch then loads A over B. With the new guard in front of the range test, A's task returns early and B stays. If B is still in flight when A answers, A is equally ignored, since B has been the deciding check from the moment it was registered.

The only state this needs is which check is newest for each view, so I keep a map from view to its pending `Call`. I choose `IdentityHashMap` because the question is about one particular view object, not about equality. A single static field for the latest call would be simpler, but then checks for two different views would knock each other out, and those are independent today.

Comparing addresses instead of calls would not be enough. The same address can be checked twice with different callbacks, and the older of those two should also give way. The call itself is a natural token, because OkHttp passes it to both callbacks, and it is also what I need in order to stop the older request. So `supersede` stores the new call and cancels the one it displaces.

Cancelling alone would make matters worse. A cancelled OkHttp call normally ends in `onFailure`, and the present `onFailure` records a stat event at once and then destroys the view. Cancelling A because B has started would therefore destroy the very view B is meant for. Cancelling also cannot withdraw a response that has already been handed over or a task that is already queued on the handler. The guard inside the posted tasks is what makes the result correct, and the cancel only saves network work.

That settles where the guard belongs. If I asked on the worker thread, a newer check could start between the answer and the posted task, and the stale task would still go ahead. So `settle` is called as the first step of each posted task. It compares and removes the entry in one synchronized block, which means a check can win only once, and the map lets go of the view as soon as its check is decided.

The failure stat event has to move with it. At present it is sent from the OkHttp thread before anything is posted, so an abandoned check would be counted as a network failure. I send it from the posted task after the guard, with the same fields, including the "onFailure" reason and the exception message. The bad-status path already sends its event from the handler task, so both paths now work alike. `message` becomes final so that the inner class can read it.

Once that is done, the two failure tails are the same apart from the reason: send the event, then tear the view down and swallow teardown errors. I fold them into `reject`, which takes the reason as text. A 404 still gives "404" with the response message, and a network error still gives "onFailure". A single check for one view therefore records the same values and ends in the same teardown as before.

The response path tolerates a null view in its range test, sending the event and swallowing the teardown error. I do not want checks without a view to displace each other, as they share nothing, so `supersede` leaves them out of the map and `settle` always lets them through. The `webView == null` test stays where it is, so such a check still ends in `reject`.

Exceptions need some care as well. If the newer address cannot be turned into a request, the exception comes before `supersede`, so the older check keeps its place and carries on as it does now. If something throws after registration, the catch block calls `settle` with the new call, so that the static map does not hold on to the view. When `call` is still null, an older entry does not match it and survives. That is why `call` is declared ahead of the try block.

`LiveActivityPresenter` calls the three-argument form with a web view, an address and a `Runnable`, and that signature is unchanged. What it can notice is that the `Runnable` of an overtaken check no longer runs, which is what is wanted, because that check's page is not loaded either. A test should start two checks on one view, complete them in both orders with a failure and with a 200 for the older one, and assert that only the newer outcome reaches the view and that no stat event is sent for the older. It should also cover two separate views, where both outcomes must apply, and a lone 404, which must still send its event and destroy the view.

@@ -4,6 +4,7 @@
  * from 200 to 399. The request runs asynchronously on the shared OkHttp client, and its callbacks
  * post back through the app handler before touching the view. On a network failure or a bad
  * status, a stat event records the url, the user id and the reason, and the view is destroyed.
+ * Only the newest check of a view decides: starting another one abandons the check before it.
  */
 package qsbk.app.core.net;
 
@@ -13,6 +14,7 @@
 import com.cytatro.statsdk.StatSDK;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -27,6 +29,10 @@
 public class URLSniffer {
     private static final String TAG = URLSniffer.class.getSimpleName();
 
+    // The newest undecided check of each view. Entries are removed once the check is decided, so
+    // the map does not keep views alive. Guarded by itself.
+    private static final Map<QsbkWebView, Call> PENDING = new IdentityHashMap<>();
+
     /**
      * Runs the same check with no success callback.
      */
@@ -37,8 +43,12 @@
     /**
      * The view is made visible only after a successful check. Any exception while building or
      * enqueuing the request is printed, and the view is left as it was.
+     * <p>
+     * A check that is still running for the same view is abandoned: it neither loads its page nor
+     * destroys the view, its callback is not run and no stat event is recorded for it.
      */
     public static void sniffer(final QsbkWebView webView, final String url, final Runnable callback) {
+        Call call = null;
         try {
             // 设置必要的header
             final Map<String, String> header = NetRequest.getDefaultWebHeaders(url);
@@ -52,25 +62,22 @@
                     builder.addHeader(key, value);
             }
             Request request = builder.build();
-            Call call = OkHttpNetwork.getOkHttpClient().newCall(request);
+            call = OkHttpNetwork.getOkHttpClient().newCall(request);
+            supersede(webView, call);
             // OkHttp runs these callbacks on its worker threads, so all view work below is posted
             // to the app handler.
             call.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
-                    String message = e.getMessage();
+                    final String message = e.getMessage();
                     LogUtils.d(TAG, "url sniffer onFailure:" + message);
-                    StatSDK.onEvent(AppUtils.getInstance().getAppContext(), "URLSniffer", url, String.valueOf(AppUtils.getInstance().getUserInfoProvider().getUserId()), "onFailure", message);
                     AppUtils.getInstance().getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // Teardown errors are swallowed so the posted task never throws.
-                            try {
-                                webView.onDestroy();
-                                webView.destroy();
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
+                            // A cancelled check also ends up here and must not touch the view.
+                            if (!settle(webView, call))
+                                return;
+                            reject(webView, url, "onFailure", message);
                         }
                     });
                 }
@@ -87,16 +94,13 @@
                     AppUtils.getInstance().getHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // The response may arrive after a newer check has taken over the view.
+                            if (!settle(webView, call))
+                                return;
                             // The range check works like this: a 302 gives 302 < 400, so the page
                             // loads, while a 404 or 500 fails it and the view is destroyed.
                             if (webView == null || code < 200 || code >= 400) {
-                                StatSDK.onEvent(AppUtils.getInstance().getAppContext(), "URLSniffer", url, String.valueOf(AppUtils.getInstance().getUserInfoProvider().getUserId()), String.valueOf(code), message);
-                                try {
-                                    webView.onDestroy();
-                                    webView.destroy();
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
+                                reject(webView, url, String.valueOf(code), message);
                             } else {
                                 // The page is loaded with the same headers the check sent. The
                                 // VdsAgent calls report the load and the visibility change to the
@@ -115,6 +119,51 @@
                 }
             });
         } catch (Throwable e) {
+            // The check will never report back, so it must not stay registered for the view.
+            settle(webView, call);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the call the deciding check of the view and cancels the one it replaces. Checks
+     * without a view have nothing in common and are not tracked.
+     */
+    private static void supersede(QsbkWebView webView, Call call) {
+        if (webView == null)
+            return;
+        Call previous;
+        synchronized (PENDING) {
+            previous = PENDING.put(webView, call);
+        }
+        if (previous != null)
+            previous.cancel();
+    }
+
+    /**
+     * Returns true if the call is still the deciding check of the view, and forgets it in that
+     * case. Returns false if a newer check has replaced it.
+     */
+    private static boolean settle(QsbkWebView webView, Call call) {
+        if (webView == null)
+            return true;
+        synchronized (PENDING) {
+            if (PENDING.get(webView) != call)
+                return false;
+            PENDING.remove(webView);
+            return true;
+        }
+    }
+
+    /**
+     * Records why the check failed and destroys the view. Teardown errors are swallowed.
+     */
+    private static void reject(QsbkWebView webView, String url, String reason, String message) {
+        StatSDK.onEvent(AppUtils.getInstance().getAppContext(), "URLSniffer", url, String.valueOf(AppUtils.getInstance().getUserInfoProvider().getUserId()), reason, message);
+        try {
+            webView.onDestroy();
+            webView.destroy();
+        } catch (Throwable e) {
             e.printStackTrace();
         }
     }
